The global page id formula for a tractate page is written out twice, once when a marked row is built and once in the static helper, and the two copies can drift apart. Neither copy rejects a page number below 2, so such a page quietly gets an id that lands in the previous tractate's range. There is also no way back from a stored global id to the page and side within a known tractate. Pages below 2 should count as invalid, marking and lookup should share one rule, and a row should be rebuildable from a global id.

Today the class computes `globalPageIdOneBased` in two places. The private `setGlobalPageId` runs when the five-argument constructor fills a row. The public static `getGlobalPageIdFor` runs the same arithmetic without building a row. Both look the tractate up in `mapping.mappingByName`. Both add twice the page offset from 2, then add one for side B and one for one-based counting. Both fall back to -1 with the same warning when the name is unknown. The copies match now, but any fix has to be made in both, which is the first thing I want to remove.

The second problem is input the formula never checks. Pages count from 2, and nothing stops a caller from passing 1 or 0. With a tractate starting at 10, page 1 side A gives 10 + 2·(−1) + 0 + 1 = 9, and page 0 side B gives 10 − 4 + 1 + 1 = 8. Both ids lie before the tractate's first side, which is 11, so they belong to whatever tractate precedes it. A row marked that way would look like a mark on a different tractate. This input should be treated like an unknown name: a warning and -1.

I keep the formula in the static method and have `setGlobalPageId` assign its result. I choose that direction, not the reverse, because the static method is public and may be called from elsewhere. The private one depends on instance fields, so the static method could not delegate to it without building a throwaway row. `setGlobalPageId` shrinks to a single assignment. The unknown-name warning for the id computation now comes from one place, with exactly the same text.

Inside `getGlobalPageIdFor` I look up the tractate first and check the page number second. An unknown name keeps its current message and its -1. Only a known tractate with a page below 2 gets the new warning naming the page number. I turn the if/else into early returns so each failure reads on its own. The worked example comment from the private method moves next to the single formula.

The missing direction is the inverse. A caller holding a stored global id and the tractate it belongs to cannot currently recover the page and side. I add a static factory that takes the Hebrew name, the tractate id and the global id. It computes the side offset within the tractate as the global id minus one minus `globalStartingIndexZeroBased`. The page is offset / 2 + 2, and side A is an even offset. The factory then builds the row through the existing five-argument constructor. That constructor recomputes the id through the shared formula, so a round trip is consistent by construction. With start 10, id 14 gives offset 3, so page 3 side B, and the constructor computes 14 again. Id 11 gives offset 0, so page 2 side A.

For edge cases, an unknown tractate name returns null with the usual warning. A negative offset means the id lies before the tractate's start, which is the inverse of the page-below-2 case, so it also returns null with its own warning. I cannot check the upper bound because the fields I can rely on on `Masecht` give only the starting index, not the length. An id beyond the tractate's last side still produces a row with a large page number. Callers that need that bound should check it against the next tractate's start. The factory does not register anything or touch the database; it only returns an unsaved row.

Nothing else in the class needs to change. The no-argument constructor that ORMLite uses is untouched, so the helper that creates the table and inserts an empty row works as before. The stored columns keep their meaning. The only change a caller can observe is that a page below 2 now gives -1, both from the static method and on rows built by the five-argument constructor. The class header comment currently says the constructor computes the id directly and the static method repeats the formula. I rewrite it to describe the shared computation and the new reverse direction.

A test should pin down several cases. With a start of 10, page 3 side B gives 14 and page 2 side A gives 11. Page 1 and page 0 give -1 from both the static method and the constructor, and an unknown name also gives -1. Building from id 14 yields page 3, side B, and the same global id. Building from id 10 or lower yields null, and so does an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Marks one side of a tractate page as an ORMLite table row and derives a one-based global page id
  * from the tractate's starting index in a MasechtotPageMapping. The constructor fills the fields
- * and computes the id straight away. getGlobalPageIdFor runs the same formula without building a
- * row.
+ * and computes the id straight away through getGlobalPageIdFor, which also serves callers that
+ * need the id without building a row. fromGlobalPageId goes the other way and rebuilds a row from
+ * a global page id within a known tractate.
  */
 package com.quatatra.dafyomi.data;
 
@@ -33,35 +34,50 @@
     }
 
     private void setGlobalPageId(MasechtotPageMapping mapping) {
-        Masecht masecht = mapping.mappingByName.get(masehetHebName);
-        if (masecht != null) {
-            // Pages count from 2 and each page has two sides. With a start of 10, page 3 side B
-            // gives 10 + 2 + 1 + 1 = 14, and page 2 side A gives 11.
-            globalPageIdOneBased = masecht.globalStartingIndexZeroBased + 2*(pageNumTwoBased - 2) +
-                                                                    (isAmudA ? 0 : 1) + 1;
-        }
-        else {
-            Log.w(TAG, "Could not get masehet mapping data for masehet " + masehetHebName);
-            // An unknown tractate name gives -1 instead of an exception.
-            globalPageIdOneBased = -1;
-        }
+        // An unknown tractate name or a page number below 2 gives -1 instead of an exception.
+        globalPageIdOneBased = getGlobalPageIdFor(masehetHebName, pageNumTwoBased, isAmudA, mapping);
     }
 
     public static int getGlobalPageIdFor(String masehetHebName, int pageNumTwoBased, boolean isAmudA,
                                MasechtotPageMapping mapping)
     {
-        int globalPageIdOneBased;
-
         Masecht masecht = mapping.mappingByName.get(masehetHebName);
-        if (masecht != null) {
-            globalPageIdOneBased = masecht.globalStartingIndexZeroBased + 2*(pageNumTwoBased - 2) +
-                    (isAmudA ? 0 : 1) + 1;
+        if (masecht == null) {
+            Log.w(TAG, "Could not get masehet mapping data for masehet " + masehetHebName);
+            return -1;
         }
-        else {
-            Log.w(TAG, "Could not get masehet mapping data for masehet " + masehetHebName);
-            globalPageIdOneBased = -1;
+        if (pageNumTwoBased < 2) {
+            // Lower page numbers would land in the range of the previous tractate.
+            Log.w(TAG, "Invalid page number " + pageNumTwoBased + " for masehet " + masehetHebName);
+            return -1;
         }
 
-        return globalPageIdOneBased;
+        // Pages count from 2 and each page has two sides. With a start of 10, page 3 side B
+        // gives 10 + 2 + 1 + 1 = 14, and page 2 side A gives 11.
+        return masecht.globalStartingIndexZeroBased + 2*(pageNumTwoBased - 2) +
+                (isAmudA ? 0 : 1) + 1;
+    }
+
+    public static MarkedMasehetPage fromGlobalPageId(String masehetHebName,
+                                                     int masehetId,
+                                                     int globalPageIdOneBased,
+                                                     MasechtotPageMapping mapping)
+    {
+        Masecht masecht = mapping.mappingByName.get(masehetHebName);
+        if (masecht == null) {
+            Log.w(TAG, "Could not get masehet mapping data for masehet " + masehetHebName);
+            return null;
+        }
+
+        // Offset of the side within the tractate: 0 is page 2 side A, 1 is page 2 side B, and so on.
+        int sideOffset = globalPageIdOneBased - 1 - masecht.globalStartingIndexZeroBased;
+        if (sideOffset < 0) {
+            Log.w(TAG, "Global page id " + globalPageIdOneBased +
+                    " lies before the start of masehet " + masehetHebName);
+            return null;
+        }
+
+        return new MarkedMasehetPage(masehetHebName, masehetId, sideOffset / 2 + 2,
+                sideOffset % 2 == 0, mapping);
     }
 }
